The query observer is meant to see the SQL and the arguments of each insert, update or delete, but the arguments it gets can differ from those the statement runs with. A value the underlying statement refuses is still reported on the next execution, and a blob is handed over as the caller's own array, so reusing that buffer changes a report that is still queued. Reported arguments should be the accepted ones, as they stood at execution. Positions below 1 must still fail with IndexOutOfBoundsException before the underlying statement is touched, and callbacks must still be queued before the statement runs.

The value of this wrapper rests on one promise: what the observer is told is what the statement was run with. Reading the bind and execute methods, I find two ways in which that promise breaks, and both come from when and how a value is recorded.

The first is the order inside the bind methods. Each of them writes the value into bindArgs and only then calls the delegate. If the delegate throws, the exception reaches the caller, but the refused value is already in the list. A caller that catches the exception and carries on with the statement gets a callback that mentions an argument the delegate never took.

Take a statement where bindString(1, "a") succeeds and bindString(1, null) is then refused by the delegate, as many SQLite bindings probably do for a null string. Under the present lines the list goes from ["a"] to [null] before the refusal. If the caller then runs executeInsert, the observer receives [null], while the delegate most likely still holds "a". With the delegate called first, the exception leaves bindString before the recording step, the list stays ["a"], and the observer receives ["a"].

The second break is in the snapshot. Both execute methods build a new ArrayList from bindArgs, which protects the list against later rebinding but copies only references. For a blob, that reference is the very array the caller passed to bindBlob. The callback runs on an executor, possibly well after the execute method has returned, and a caller that fills one buffer again for each row has overwritten it by then.

With numbers: a caller binds a buffer holding {1, 2}, executes, then writes {3, 4} into the same buffer for the next row. Today the first queued callback holds the same array and, if it runs late, reports {3, 4} for a row that was written as {1, 2}. When the snapshot clones every byte[] it meets, the first callback keeps {1, 2} whatever happens to the buffer afterwards. Long, double and string values are immutable once boxed, so they can go on being shared.

For the bind order I considered keeping the record-first sequence and undoing it when the delegate throws. That needs the previous value and the previous list size, because setBindArg may have padded the list, and it needs a try block in or around all five methods. Calling the delegate first and recording afterwards gives the same result with nothing to undo. It also means that a refused high position never pads the list at all.

Simply swapping the two calls would have one side effect that I do not want. At present a position of 0 or less fails inside setBindArg with IndexOutOfBoundsException, so the delegate never sees it. After a plain swap the delegate would be asked first and would answer with whatever exception it prefers. I therefore check the position at the top of each bind method and throw the same exception type there. setBindArg is public and may be called directly, so it uses the same check instead of relying on the list to reject a negative index. The wording of the message becomes my own, naming the position, while the type that its comment promises stays.

For the blobs the open question is when to copy: at bind time or at execution. I choose execution. Nothing in the wrapper copies the array on its way to the delegate, and a delegate that keeps the reference reads its contents only when it runs. A copy taken immediately before that run then matches what is written, even if the caller changed the buffer between bind and execute. A delegate that copies the bytes as soon as they are bound would differ in that narrow window, and which of the two applies here still has to be checked. In the common pattern of fill, bind, execute, both choices give the same bytes. Copying late also leaves bindArgs holding exactly the object that was bound, which matters because that list is a public field.

The price is one array copy per blob argument on each execution, and the copy lives until the callback has run. For large blobs and a slow executor that is real memory. I accept it, because the wrapper is there to observe, and an observation with the wrong bytes is worse than a somewhat dearer one. An unchanged blob executed twice is copied twice. Avoiding that would mean tracking whether the caller has touched the array, which cannot be known from here.

The two execute methods repeat the same snapshot and the same lambda. As the snapshot now does more than call a constructor, I move both steps into one private method that each execute method calls ahead of its delegate call. The order stays as it is today: take the arguments, queue the callback, run the statement. An execution that later fails is therefore still announced. That is existing behaviour and a separate question from whether the arguments are right, so I leave it alone.

Some comments need to follow. The header says that every bind call first records and then forwards, which becomes false, and it should also say that blobs are copied. The remark in setBindArg about a negative index making set throw no longer describes where the exception comes from. Gaps keep their present meaning: bindLong(3, 7) on an empty list still yields [null, null, 7], since the padding itself does not change.

Tests should use a fake delegate that can be told to throw and an executor that holds its tasks until released. One case binds a good value, has a second bind to the same position refused, executes, and expects the good value in the callback. Another refuses the very first bind and expects an empty list. A third executes with a blob, overwrites the buffer, releases the executor and expects the old bytes. A last one passes position 0 to every bind method and expects IndexOutOfBoundsException with no call reaching the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SqlProgram so that a Room QueryCallback sees each insert or update/delete with its SQL
- * and arguments. Every bind call first records the value in bindArgs at its 1-based slot and then
- * forwards it to the delegate. The execute methods queue the observer on the executor with a
- * snapshot of the arguments, then run the delegate.
+ * and arguments. Every bind call checks the position, forwards the value to the delegate and, once
+ * the delegate has accepted it, records it in bindArgs at its 1-based slot. A value that the
+ * delegate refuses is therefore never reported. The execute methods queue the observer on the
+ * executor with a snapshot of the arguments, in which blobs are copied, then run the delegate.
  */
 package com.baidu;
 
@@ -38,66 +39,94 @@
 	@Override
 	public void bindNull(int index)
 	{
+		checkPosition(index);
+		this.delegate.bindNull(index);
 		// A null is recorded too, so each argument keeps its position in the list.
 		this.setBindArg(index, null);
-		this.delegate.bindNull(index);
 	}
 
 	@Override
 	public void bindLong(int index, long value)
 	{
+		checkPosition(index);
+		this.delegate.bindLong(index, value);
 		this.setBindArg(index, value);
-		this.delegate.bindLong(index, value);
 	}
 
 	@Override
 	public void bindDouble(int index, double value)
 	{
+		checkPosition(index);
+		this.delegate.bindDouble(index, value);
 		this.setBindArg(index, value);
-		this.delegate.bindDouble(index, value);
 	}
 
 	@Override
 	public void bindString(int index, String value)
 	{
+		checkPosition(index);
+		this.delegate.bindString(index, value);
 		this.setBindArg(index, value);
-		this.delegate.bindString(index, value);
 	}
 
 	@Override
 	public void bindBlob(int index, byte[] value)
 	{
+		checkPosition(index);
+		this.delegate.bindBlob(index, value);
+		// The caller's own array is recorded here; its bytes are copied when the statement executes.
 		this.setBindArg(index, value);
-		this.delegate.bindBlob(index, value);
 	}
 
 	@Override
 	public long executeInsert()
 	{
-		// The callback is queued before the statement runs and gets a copy of the bindArgs list.
-		final List<Object> args = new ArrayList<>(this.bindArgs);
-		this.mExecutor.execute(() -> {
-			this.observer.onQuery(this.sql, args);
-		});
+		// The callback is queued before the statement runs.
+		this.notifyObserver();
 		return this.delegate.executeInsert();
 	}
 
 	@Override
 	public int executeUpdateDelete()
 	{
-		// Same order as executeInsert: the snapshot means later rebinding cannot change what the
-		// observer receives.
-		final List<Object> args = new ArrayList<>(this.bindArgs);
+		// Same order as executeInsert.
+		this.notifyObserver();
+		return this.delegate.executeUpdateDelete();
+	}
+
+	private void notifyObserver()
+	{
+		// The snapshot is taken now, not on the executor, so neither later rebinding nor reuse of a
+		// blob buffer can change what the observer receives.
+		final List<Object> args = this.snapshotBindArgs();
 		this.mExecutor.execute(() -> {
 			this.observer.onQuery(this.sql, args);
 		});
-		return this.delegate.executeUpdateDelete();
+	}
+
+	private List<Object> snapshotBindArgs()
+	{
+		final List<Object> args = new ArrayList<>(this.bindArgs.size());
+		for (Object arg : this.bindArgs)
+		{
+			// Blobs are the only mutable arguments; all others can be shared.
+			args.add(arg instanceof byte[] ? ((byte[]) arg).clone() : arg);
+		}
+		return args;
+	}
+
+	private static void checkPosition(int position)
+	{
+		if (position < 1)
+		{
+			throw new IndexOutOfBoundsException("Bind position must be at least 1: " + position);
+		}
 	}
 
 	public final void setBindArg(int position, Object argValue)
 	{
-		// SQL parameters are 1-based. A position of 0 or less gives a negative index, and set then
-		// throws IndexOutOfBoundsException.
+		// SQL parameters are 1-based, so a position of 0 or less is refused.
+		checkPosition(position);
 		int index = position - 1;// 索引从1开始
 		if (index >= this.bindArgs.size())
 		{
